The penalty screen shows the date, the amount, the tax rows and the total, but a resident cannot pass those figures on to anyone. The only toolbar action is going back. Someone who wants a family member or accountant to check a penalty has to retype the numbers or take a screenshot.

Let the user share the open penalty as plain text from the toolbar, whether it is paid or unpaid. The text should carry the same name, date, amount, applicable tax rows and total as the screen, so the two never disagree. What the screen shows today must stay as it is.

The screen is a dead end for its own data. It fills `tvPenaltyNameDate`, `tvPenaltDesc`, the amount and total views, and then either the IGST row or the CGST and SGST pair, and nothing lets those values leave the screen as text. `onOptionsItemSelected` reacts to one id, `android.R.id.home`, which hides the keyboard and finishes. The class comment says paid penalties offer only the invoice viewer, so there is no summary action in that state either.

The natural place for this is the toolbar, not another button. The existing buttons depend on paid status, according to the class comment, while a summary is equally useful before and after payment. A toolbar action is independent of that choice and needs no new view in the layout, so the view binding that assigns fields such as `btnInvoice` and `llGST` keeps working untouched.

I add the item in code through `onCreateOptionsMenu` instead of a menu resource, because the work should stay in this class. The item needs an id that cannot be confused with `android.R.id.home`; `Menu.FIRST` is the platform's own starting value for ids assigned in code, so a private constant based on it is enough. The icon comes from the platform as well, `android.R.drawable.ic_menu_share`.

The label is the one awkward point. Texts here come from `preferenceManager.getJSONKeyStringObject`, keyed by strings the server side probably supplies. I do not want to invent a key that may resolve to nothing. The key `penalty_summary` is already used for this screen's title, and it describes exactly what is being shared, so I reuse it for the item, the subject and the chooser. If a dedicated share label exists among the keys, it could replace this later, but that has to be checked first.

The real risk is drift between the screen and the shared text. The tax rules sit inline in `onViewReady`: the rows appear only when `getIsTaxble()` is non-null and equals "1", and `getTaxbleType()` equal to "1" selects IGST while anything else selects CGST plus SGST. If I copied those comparisons into a text builder, the next person to alter one would have to remember the other. So I move each condition into a small private method and let both the views and the text ask it.

The same goes for money. Five `setText` calls repeat the currency preference, a space and a value. One helper, `withCurrency`, produces that string for both outputs. I let it take an `Object`, since the values are only ever concatenated here and string concatenation gives the same result whether the getter returns a `String` or a number. The date line and the capitalized name get helpers for the same reason.

An alternative is to read the text back out of the views: take `tvAmount.getText()`, check whether `rlIGST` is visible, and join the pieces. It would match the screen by construction, but it makes the shared text depend on layout state, and any later formatting change in a view would leak into the message. Building from `penalty` with shared helpers gives the same agreement without treating widgets as a data store.

Take a taxed penalty named "Late Parking", dated 12-03-2024, with currency "Rs", amount without GST 1000, taxable flag "1", type "2", labels "CGST (9%)" and "SGST (9%)", tax amounts 90 and 90, and display total 1180. Today the views show "Rs 1000", "Rs 90", "Rs 90" and "Rs 1180", and there is no way to send them. With the new lines the views get the identical strings, and the shared text is the name and the date line, followed by the amount, "CGST (9%) : Rs 90", "SGST (9%) : Rs 90" and the total with "Rs 1180". The wording of the date, amount and total labels comes from the stored language strings.

Now set the type to "1" with an IGST label "IGST (18%)" and amount 180. The screen shows `rlIGST` and hides `llGST`, and the text carries the single line "IGST (18%) : Rs 180" in place of the two. With a taxable flag of "0", or null, both tax blocks are hidden today and stay hidden, and the text goes straight from the amount to the total. The type is not consulted in that case, which keeps the present evaluation order: a missing type on an untaxed penalty is still harmless.

For the total I use `getPenaltyAmountView()`, since that is what `tvTotalAmount` displays. Using another amount getter from the penalty could send a figure formatted differently from the one the user is looking at, and the whole point is that the recipient sees the same numbers.

There is the case where no penalty was read. The block that fills the text is guarded by `penalty != null`, so the screen can exist without one, and a share action there would have nothing to say. I therefore create the item only when `penalty` is set. Because the menu might be created before the penalty is available, depending on when the base class calls `onViewReady`, I call `invalidateOptionsMenu()` inside that guarded block. It is cheap and removes any dependence on that order.

In `onOptionsItemSelected` the home branch stays exactly as it is, including falling through to the superclass. The share id is handled separately and returns true, since the event is fully consumed there. The screen does not finish on sharing, so the user comes back to the penalty after the chooser closes.

Sending goes through `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser matters for more than looks: when no installed app can take the text, it presents an empty choice to the user, whereas starting the bare intent could throw. I put the summary in `EXTRA_TEXT` and the localized title in `EXTRA_SUBJECT`, which mail apps typically pick up. I leave the invoice address out, because whether it can be opened by someone else is a separate question.

A test should pin the text for the three tax situations: untaxed, IGST, and the CGST plus SGST pair, each compared with the strings in the corresponding views, so the agreement itself is what gets checked. It should also confirm that the share item is present for both paid statuses and absent when the launching intent carries no penalty, and that choosing home still closes the screen. The class comment needs a sentence too, as it currently describes the available actions without this one.

@@ -5,7 +5,8 @@
  * uses, so those handlers assume it is set. Unpaid penalties offer Pay, which forwards a payment
  * payload to the payment flow, and Already Paid, which either opens the already-paid form or, when
  * a request is pending, asks to cancel it and calls the server. Paid penalties offer only the
- * invoice viewer.
+ * invoice viewer. Whatever the paid status, a toolbar action shares the penalty as plain text,
+ * built from the same values and tax rules as the views.
  */
 package com.velvotro.penalty;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +58,11 @@
 import rx.schedulers.Schedulers;
 
 public class PenaltyDetailsActivity extends BaseActivityClass {
+
+    /**
+     * Id of the toolbar item that shares the penalty summary.
+     */
+    private static final int MENU_SHARE_SUMMARY = Menu.FIRST;
 
     @BindView(R.id.indicator)
     public CustomShapePagerIndicator indicator;
@@ -284,6 +291,81 @@
                 });
     }
 
+    /**
+     * Offers the penalty summary as plain text to the other apps on the device.
+     */
+    private void sharePenaltySummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, preferenceManager.getJSONKeyStringObject("penalty_summary"));
+        intent.putExtra(Intent.EXTRA_TEXT, buildPenaltySummary());
+        // The chooser also covers a device without any app that accepts text.
+        startActivity(Intent.createChooser(intent, preferenceManager.getJSONKeyStringObject("penalty_summary")));
+    }
+
+    /**
+     * Builds the shared text: name, date, amount, the tax rows that apply and the total.
+     */
+    private String buildPenaltySummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getPenaltyTitleText()).append("\n").append(getPenaltyDateText());
+        appendSummaryLine(summary, preferenceManager.getJSONKeyStringObject("amount"), penalty.getAmountWithoutGST());
+        if (isPenaltyTaxable()) {
+            if (isIgstPenalty()) {
+                appendSummaryLine(summary, penalty.getIgst_lbl_view(), penalty.getIgstAmount());
+            } else {
+                appendSummaryLine(summary, penalty.getCgst_lbl_view(), penalty.getCgstAmount());
+                appendSummaryLine(summary, penalty.getSgst_lbl_view(), penalty.getSgstAmount());
+            }
+        }
+        appendSummaryLine(summary, preferenceManager.getJSONKeyStringObject("total_amount"), penalty.getPenaltyAmountView());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, CharSequence label, Object amount) {
+        summary.append("\n").append(label).append(" : ").append(withCurrency(amount));
+    }
+
+    private String getPenaltyTitleText() {
+        return Tools.capitalize("" + penalty.getPenaltyName());
+    }
+
+    private String getPenaltyDateText() {
+        return preferenceManager.getJSONKeyStringObject("date_colon") + " : " + penalty.getPenaltyDate();
+    }
+
+    /**
+     * Prefixes an amount with the stored currency symbol.
+     */
+    private String withCurrency(Object amount) {
+        return preferenceManager.getString(VariableBag.CURRENCY) + " " + amount;
+    }
+
+    /**
+     * Tax applies only when the taxable flag is "1"; a null or any other flag means no tax rows.
+     */
+    private boolean isPenaltyTaxable() {
+        return null != penalty.getIsTaxble() && penalty.getIsTaxble().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Taxable type "1" means IGST; any other type means the CGST and SGST pair.
+     */
+    private boolean isIgstPenalty() {
+        return penalty.getTaxbleType().equalsIgnoreCase("1");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a penalty there is nothing to share, so the item is left out.
+        if (penalty != null) {
+            menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, preferenceManager.getJSONKeyStringObject("penalty_summary"))
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public void onBackPressed() {
         // The extra finish() after the default back handling makes sure this screen closes.
@@ -292,7 +374,7 @@
     }
 
     /**
-     * Back Action Call
+     * Back and Share Action Call
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -301,6 +383,10 @@
             // class.
             Tools.hideSoftKeyboard(PenaltyDetailsActivity.this);
             finish();
+        }
+        if (item.getItemId() == MENU_SHARE_SUMMARY) {
+            sharePenaltySummary();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -354,8 +440,11 @@
         // Text is only filled when a penalty was read; without extras the layout keeps its
         // defaults.
         if (penalty != null) {
-            tvPenaltyNameDate.setText(preferenceManager.getJSONKeyStringObject("date_colon") + " : " + penalty.getPenaltyDate());
-            tvPenaltDesc.setText(Tools.capitalize("" + penalty.getPenaltyName()));
+            // The share item depends on the penalty, so the menu is rebuilt now that it is known.
+            invalidateOptionsMenu();
+
+            tvPenaltyNameDate.setText(getPenaltyDateText());
+            tvPenaltDesc.setText(getPenaltyTitleText());
 
             tvPayAmountTitle.setText(preferenceManager.getJSONKeyStringObject("amount"));
             tvTitleTotalAmount.setText(preferenceManager.getJSONKeyStringObject("total_amount"));
@@ -370,22 +459,22 @@
             }
             // Amount shows the value without GST and the total shows the penalty's display amount,
             // each prefixed with the stored currency symbol.
-            tvAmount.setText(preferenceManager.getString(VariableBag.CURRENCY) + " " + penalty.getAmountWithoutGST());
-            tvTotalAmount.setText(preferenceManager.getString(VariableBag.CURRENCY) + " " + penalty.getPenaltyAmountView());
+            tvAmount.setText(withCurrency(penalty.getAmountWithoutGST()));
+            tvTotalAmount.setText(withCurrency(penalty.getPenaltyAmountView()));
 
             Tools.displayImage(PenaltyDetailsActivity.this, ivPenalty, penalty.getPenaltyPhoto());
 
             // Tax rows appear only when the taxable flag is "1"; a null or any other flag hides
             // both the IGST row and the CGST/SGST block.
-            if (null != penalty.getIsTaxble() && penalty.getIsTaxble().equalsIgnoreCase("1")) {
+            if (isPenaltyTaxable()) {
 
                 // Taxable type "1" shows the single IGST row; any other type shows the CGST and
                 // SGST pair instead.
-                if (penalty.getTaxbleType().equalsIgnoreCase("1")) {
+                if (isIgstPenalty()) {
                     rlIGST.setVisibility(View.VISIBLE);
                     llGST.setVisibility(View.GONE);
                     tvIGST.setText(penalty.getIgst_lbl_view());
-                    tvIGSTAmount.setText(preferenceManager.getString(VariableBag.CURRENCY) + " " + penalty.getIgstAmount());
+                    tvIGSTAmount.setText(withCurrency(penalty.getIgstAmount()));
 
                 } else {
 
@@ -393,8 +482,8 @@
                     llGST.setVisibility(View.VISIBLE);
                     tvCGST.setText(penalty.getCgst_lbl_view());
                     tvSGST.setText(penalty.getSgst_lbl_view());
-                    tvCGSTAmount.setText(preferenceManager.getString(VariableBag.CURRENCY) + " " + penalty.getCgstAmount());
-                    tvSGSTAmount.setText(preferenceManager.getString(VariableBag.CURRENCY) + " " + penalty.getSgstAmount());
+                    tvCGSTAmount.setText(withCurrency(penalty.getCgstAmount()));
+                    tvSGSTAmount.setText(withCurrency(penalty.getSgstAmount()));
                 }
 
             } else {
